Showing an order on the detail screen does more main-thread work than its result needs. The indicator and the refund button can be switched to one visibility and straight on to another, a click handler is built for the header even when it is then discarded, the result image is set again when it has not changed, and every price is rebuilt and written even when the screen already shows it. Displaying an order, and especially displaying it again after a reload, should touch only what differs. What the user sees and can tap must stay exactly the same for every status.

The work sits in showOrder and in setRefundButtonState, which it calls. A comment in the paid-status branch says showOrder also runs after a reload, so the method does not just fill an empty screen once. It can run over views that already hold nearly everything it is about to write, and all of it happens on the main thread.

The header part works by resetting and then correcting. It hides mIndicator, gives mOrderHeadParent a new click listener, and only then looks at the status. Statuses 0 to 3 throw the listener away again with a null, and statuses 4 to 6 make the indicator visible again. The intermediate state is never meant to be seen, yet the views have to process it.

That matters because a visibility change to or from GONE asks for a layout pass, while setting the visibility a view already has costs almost nothing. Take an order with status 4 shown twice. On the second call the indicator is visible, goes to GONE and comes back to VISIBLE: two real changes to end where it started. Under the new lines the condition yields VISIBLE at once, the view already has that value, and nothing changes.

The refund button has the same shape with the roles swapped. setRefundButtonState shows it first and hides it again for status 0. If an order with status 0 is shown a second time, the button goes from GONE to VISIBLE to GONE. Choosing the visibility from state == 0 before the switch makes the second call a no-op, and the switch then only has to deal with color and enabled state for 1 to 6.

For the header I work out both outcomes before touching the views. The indicator is visible exactly for 4 to 6, and the listener is null exactly for 0 to 3. I write both ranges with lower and upper bounds, because the present switch has no default branch: a status of 7, or a negative one, ends today with a hidden indicator and a clickable header. A shorter test such as status <= 3 would take the click away from negative values, so I keep the full range.

The listener itself can live as long as the activity. It captures nothing from the order, since it reads the activity's orderId at the moment of the click. One instance in a field therefore behaves like the fresh one built per call. Passing null still goes through setOnClickListener, as it does now for 0 to 3, so the header's clickable flag ends up the same too.

The result image is a separate cost. Statuses 1, 2, 3 and 5 all use pic_pay_success, and each call hands the resource to setImageResource regardless. Recent Android versions resolve the drawable again even when the id is unchanged. I remember the id last applied and skip the call when it is equal. The field starts at 0, which is no valid drawable id, so the first display always sets an image. An unknown status still leaves whatever image is there.

Prices are the most repetitive part. Four of them are always built, and a coupon amount is built when it applies. Each one becomes a SpannableString with a size span on the currency sign and goes to setText, which rebuilds the view's text layout. A reload is likely to change the status and leave the amounts alone, so most of that produces identical text. The span object is also created afresh on each call although its size comes from a fixed dimension.

I put the comparison in front of the expensive part. The plain string is still concatenated, since something has to be compared, but the spannable and the setText call are only reached when the text differs. With a paid amount of 88.00 shown twice, the present lines build "￥ 88.00" with its span and lay it out both times. The new lines do so the first time, and the second time find equal characters and return. If the amount becomes 80.00, the texts differ and the view is written as before.

Comparing characters alone has one trap. If a layout carries placeholder text that happens to equal the first real price, a bare comparison would skip the write and leave the currency sign at full size. So I also require that the text already in the view is Spanned. A string set from the layout normally is not, whereas a TextView keeps styled text as a Spanned value, so the first write goes through and later equal ones are skipped.

The coupon price needs its own offset. Its text starts with a minus sign, so the currency sign is at index 1 and the span covers 1 to 2, against 0 to 1 for the others. I pass the index of the sign into the shared method instead of searching for the character, which keeps the span exactly where it is today. The condition around the coupon row and its setVisibility call stay untouched, and so does the strike-through flag on the market price.

The span needs resources, so I create it in onCreate right after super.onCreate and ahead of attachView and loadOrder. The order can only arrive once it has been asked for, so showOrder finds the span ready. I considered skipping the whole method when the new order looks like the last one, but that would also suppress the JoinBattleEvent that is meant to be posted each time a paid status is seen. It would also need a field-by-field comparison of the order. Deciding per view is smaller and leaves that event alone.

Nothing changes for callers. The goods detail screen and the order list open this activity through newIntent with an order id, and that stays as it is. The methods I introduce are private, and no text, color or drawable differs.

A test should call showOrder twice with the same order and check that the price views still hold equal text with the size span on the sign, at index 0 for the ordinary prices and index 1 for the coupon. It should also move one activity from status 1 to status 4 and expect the checking image, a visible indicator and a header that opens the refund detail, and check that status 0 leaves the refund button gone. A status of 7 deserves a case as well, with the indicator hidden and the header still clickable, because that is the easiest result to lose when the ranges are written out.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -97,6 +98,24 @@
      * Read from the intent in handleIntent; 0 means no id was passed.
      */
     private long orderId;
+    /**
+     * Draws the currency sign of every price at the smaller size. Created once in onCreate.
+     */
+    private AbsoluteSizeSpan priceSignSpan;
+    /**
+     * Drawable last set on mIvOrderResult by showResultImage; 0 means none has been set yet.
+     */
+    private int resultImageId;
+    /**
+     * Header click for the statuses that have a refund to look at, shared by all showOrder calls.
+     */
+    private final View.OnClickListener refundDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Passes the activity's orderId as a string, not the id read from the loaded order.
+            startActivity(RefundDetailActivity.newIntent(OrderDetailActivity.this, String.valueOf(orderId)));
+        }
+    };
 
     /**
      * Builds the intent shape that handleIntent expects, with the order id stored as a long extra.
@@ -108,17 +127,13 @@
     }
 
     /**
-     * Shows the refund button, then acts on the status: 0 hides it, 1 to 3 make it red and
-     * enabled, and 4 to 6 make it grey and disabled. Any other status leaves it visible with its
-     * earlier color and enabled state.
+     * Sets the refund button's visibility once: hidden for status 0, shown for any other. Then 1
+     * to 3 make it red and enabled, and 4 to 6 make it grey and disabled. Any other status leaves
+     * its earlier color and enabled state.
      */
     private void setRefundButtonState(int state) {
-        mApplyRefund.setVisibility(View.VISIBLE);
+        mApplyRefund.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         switch (state) {
-            case 0:
-                mApplyRefund.setVisibility(View.GONE);
-
-                break;
             case 1:
             case 2:
             case 3:
@@ -140,6 +155,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
+    }
+
+    /**
+     * Sets the result image unless it is the one already shown.
+     */
+    private void showResultImage(int imageId) {
+        if (resultImageId == imageId) return;
+        resultImageId = imageId;
+        mIvOrderResult.setImageResource(imageId);
+    }
+
+    /**
+     * Shows a price with the currency sign at signIndex drawn smaller. A view that already shows
+     * the same styled price is left alone, which saves building the span and a new text layout.
+     */
+    private void showPrice(TextView view, String price, int signIndex) {
+        CharSequence shown = view.getText();
+        // Plain text, such as a placeholder from the layout, has no span yet and is replaced.
+        if (shown instanceof Spanned && TextUtils.equals(shown, price)) return;
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(priceSignSpan, signIndex, signIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
     }
 
     @Override
@@ -156,23 +193,14 @@
             int status = SafeUtil.tryParseToInt(order.getOrderStatus());
 
             mTvOrderResult.setText(order.getOrderStatusMessage());
-            // Defaults are reset on every call: the indicator is hidden and the header opens
-            // RefundDetailActivity. The switch then removes the click for statuses 0 to 3 and
-            // shows the indicator again for 4 to 6, so statuses 4 to 6 end with both a visible
-            // indicator and a clickable header.
-            mIndicator.setVisibility(View.GONE);
-            mOrderHeadParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the activity's orderId as a string, not the id read from the loaded
-                    // order.
-                    startActivity(RefundDetailActivity.newIntent(OrderDetailActivity.this, String.valueOf(orderId)));
-                }
-            });
+            // Indicator and header click go straight to their final state, so a repeated call does
+            // not flip them back and forth. Only 4 to 6 show the indicator and only 0 to 3 have no
+            // header click; a status outside 0 to 6 gets the click without the indicator.
+            mIndicator.setVisibility(status >= 4 && status <= 6 ? View.VISIBLE : View.GONE);
+            mOrderHeadParent.setOnClickListener(status >= 0 && status <= 3 ? null : refundDetailListener);
             switch (status) {
                 case 0:
-                    mIvOrderResult.setImageResource(R.drawable.pic_pay_failure);
-                    mOrderHeadParent.setOnClickListener(null);
+                    showResultImage(R.drawable.pic_pay_failure);
                     mInfoParent.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -180,20 +208,16 @@
                 case 3:
                     // Posted each time showOrder sees a paid status, including after a reload.
                     EventBus.getDefault().post(new Event.JoinBattleEvent());
-                    mIvOrderResult.setImageResource(R.drawable.pic_pay_success);
-                    mOrderHeadParent.setOnClickListener(null);
+                    showResultImage(R.drawable.pic_pay_success);
                     break;
                 case 4:
-                    mIvOrderResult.setImageResource(R.drawable.pic_refund_checking);
-                    mIndicator.setVisibility(View.VISIBLE);
+                    showResultImage(R.drawable.pic_refund_checking);
                     break;
                 case 5:
-                    mIvOrderResult.setImageResource(R.drawable.pic_pay_success);
-                    mIndicator.setVisibility(View.VISIBLE);
+                    showResultImage(R.drawable.pic_pay_success);
                     break;
                 case 6:
-                    mIvOrderResult.setImageResource(R.drawable.pic_refund_fail);
-                    mIndicator.setVisibility(View.VISIBLE);
+                    showResultImage(R.drawable.pic_refund_fail);
                     break;
             }
             setRefundButtonState(status);
@@ -218,37 +242,20 @@
                 mTvGoodsDescription.setText(String.format("商品说明：%s", order.getProductDetails()));
             }
 
-            // One size span is reused for every price. It covers index 0 to 1, which in "￥ " +
-            // amount is the currency sign, so only the sign is drawn at the smaller size.
-            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_12));
-            SpannableString spannableString = new SpannableString("￥ " + order.getMarketPrice());
-            spannableString.setSpan(spanSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The market price is drawn struck through next to the real price.
+            // The market price is drawn struck through next to the real price. In all four texts
+            // the currency sign is at index 0.
             mTvOrderOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvOrderOriPrice.setText(spannableString);
-
-
-            spannableString = new SpannableString("￥ " + order.getPrice());
-            spannableString.setSpan(spanSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvOrderRealPrice.setText(spannableString);
-
-            spannableString = new SpannableString("￥ " + order.getTotalPrice());
-            spannableString.setSpan(spanSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvOrderPrice.setText(spannableString);
-
-            spannableString = new SpannableString("￥ " + order.getPayMoney());
-            spannableString.setSpan(spanSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvPaidPrice.setText(spannableString);
+            showPrice(mTvOrderOriPrice, "￥ " + order.getMarketPrice(), 0);
+            showPrice(mTvOrderRealPrice, "￥ " + order.getPrice(), 0);
+            showPrice(mTvOrderPrice, "￥ " + order.getTotalPrice(), 0);
+            showPrice(mTvPaidPrice, "￥ " + order.getPayMoney(), 0);
 
             // The coupon row is shown only when couponsMoney is non-empty and parses to a non-zero
             // number; Double.valueOf throws NumberFormatException for text that is not a number.
             if (!TextUtils.isEmpty(order.getCouponsMoney()) && Double.valueOf(order.getCouponsMoney()) != 0) {
                 mCouponsMoneyParent.setVisibility(View.VISIBLE);
-                spannableString = new SpannableString("-￥ " + order.getCouponsMoney());
-                // This text starts with a minus sign, so the span moves to index 1 to 2 to still
-                // cover the currency sign.
-                spannableString.setSpan(spanSize, 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvCouponsMoneyPrice.setText(spannableString);
+                // This text starts with a minus sign, which puts the currency sign at index 1.
+                showPrice(mTvCouponsMoneyPrice, "-￥ " + order.getCouponsMoney(), 1);
             }
 
 
@@ -316,6 +323,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The view is attached before loadOrder so the presenter's callbacks have a view to call.
         super.onCreate(savedInstanceState);
+        // showPrice needs the span, so it is ready before an order can arrive.
+        priceSignSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_12));
         ((OrderDetailContract.Presenter) presenter).attachView(this);
         ((OrderDetailContract.Presenter) presenter).loadOrder();
         // Launches ApplyRefundActivity with REQUEST_APPLY_REFUND, which onActivityResult answers
